The status bar helper sets one of three states: unlocked, locked with the back key usable, and fully locked. It never remembers which one it last applied. A setup screen that comes back to the foreground, or hands control to shared code, cannot tell which lock is in force and cannot put it back without hard-coding a choice. It should be possible to ask the helper which lock it last applied, and whether the bar is locked at all. It should also be possible to apply that same lock again, so each screen does not have to track it.

Today the helper has three entry points that drive the status bar service. enableStatusBar passes StatusBarManager.DISABLE_NONE and a vendor word of 0. disableStatusBar passes expand, search, recent, home, clock and notification-icon flags with the vendor word 262151. disableAllStatusBar passes the same set plus DISABLE_BACK, with the same vendor word. Each method reads the service, calls disable if the service is present, and returns. Nothing records what was sent, so the knowledge of the current lock exists only in the service and, implicitly, in whichever activity made the last call.

The callers show why that is awkward. Several screens call both disableAllStatusBar and disableStatusBar at different points, and one init path and one exit path bracket the whole flow. Probably the fully locked state is used while a screen must not be left by the back key, and the partial state is used otherwise. Any code that later wants to restore "whatever lock was in force" has to guess, and a guess that picks the wrong disable method either traps the user without a back key or leaves the back key working when it should be blocked.

What I want is small. The helper remembers the level it last applied, lets callers read it, and lets callers apply it again. The natural home for that memory is this class, because every call to the service for these flags already goes through here. Tracking it in each activity would repeat the same bookkeeping in many places and would drift as soon as one of them forgets.

For the representation I use three public int constants: none, partial and all. They map one to one onto the three existing methods, so the mapping back in the reapply path is a plain switch. I considered deriving the level from the native flags themselves by checking DISABLE_BACK and DISABLE_EXPAND. That would tie the state to flag arithmetic that the three methods already encode by name. It would also make a later change to one method's flags silently change how the level is read. Named levels keep the meaning stable.

The level is stored in a private static volatile int, initialised to none. It is static because the helper is a static utility and the lock is a per-process fact, not a per-activity one. Volatile is cheap and keeps a read from another thread from seeing a stale value. The callers are almost certainly on the main thread anyway. I set the field only inside the existing bar != null branches, right after the disable call. If the service is missing, nothing was applied, so the recorded level must not change. Recording it anyway would make a later reapply claim a state that never existed.

There are three new public methods. getStatusBarLockLevel returns the stored constant. isStatusBarLocked is a convenience that is true unless the level is none. reapplyStatusBar reads the level once into a local and logs it in the same bracketed-tag style the file already uses. It then dispatches: all goes to disableAllStatusBar, partial goes to disableStatusBar, and anything else goes to enableStatusBar. Because reapply goes through the existing methods, the flag words it sends are exactly the ones those methods send today, and the level those methods record is the same one that was read. Reapplying is therefore idempotent.

Two worked examples. Suppose a screen calls disableAllStatusBar and then disableStatusBar, in that order, with the service present. Today the second call sends the partial native flags with vendor word 262151, and afterwards nothing in the process knows that. With the new lines the stored level is partial after the second call. getStatusBarLockLevel returns 1, isStatusBarLocked returns true, and reapplyStatusBar sends the partial flags and 262151 again, not the fully locked set. Now take a fresh process where nothing has been called. The level is none, so isStatusBarLocked is false, and reapplyStatusBar calls enableStatusBar. That sends DISABLE_NONE and 0, which is the same effect as the existing exit path.

Edge cases. If the service lookup returns null during reapply, the dispatched method does nothing and the level stays as it was. That matches the rule that the level reflects only calls that actually reached the service. If enableStatusBar runs with a missing service after a lock, the level stays locked. That is truthful, because the earlier lock is what the service last received. If the process dies, the static field resets to none. The status bar service probably drops disable records tied to a dead caller as well, so both sides start unlocked. That still has to be confirmed against the platform behaviour on the target devices.

No existing caller has to change. The method names, signatures and flag values of enableStatusBar, disableStatusBar and disableAllStatusBar stay as they are. The only difference is one extra assignment after the service call, so every existing call site compiles and sends the same words. The full vision mode helpers and isSupportNotch are untouched. The class comment at the top describes what the helper does, so it gains one sentence saying the last applied lock is remembered and can be read or applied again. Without that sentence the comment would be incomplete rather than false, but it is the first place a reader looks.

Tests should pin down a few things. After each of the three methods runs with a mocked service, the level equals none, partial or all respectively. After a call with getSystemService returning null, the level is unchanged from before. reapplyStatusBar should issue exactly the same disable arguments as the method matching the stored level. For partial that means the native set without DISABLE_BACK plus 262151, for all the set with DISABLE_BACK plus 262151, and for none DISABLE_NONE and 0. isStatusBarLocked should be false only for none.

I am deliberately not naming the vendor literal or folding the two disable methods into one parameterised method. Both would be reasonable cleanups, but they are separate from giving callers a way to query and restore the lock. Keeping the three methods as they are means the flags on screen stay exactly what they are now.

@@ -2,7 +2,8 @@
  * Locks and unlocks the system status bar and navigation keys during setup. It passes two flag
  * words to StatusBarManagerEx.disable: the platform StatusBarManager flags and a vendor flag word.
  * enableStatusBar clears both words, and disableStatusBar and disableAllStatusBar set them. The
- * display helpers report notch support and read or write the full_vision_mode setting.
+ * helper also remembers the lock level it last applied, so a screen can ask for it or apply it
+ * again. The display helpers report notch support and read or write the full_vision_mode setting.
  */
 package com.android.LGSetupWizard.util;
 
@@ -18,6 +19,15 @@
 
     private static final String TAG = "[Setup]" + StatusBarUtil.class.getSimpleName();
 
+    // Lock levels recorded by the enable and disable methods below.
+    public static final int STATUS_BAR_LOCK_NONE = 0;
+    public static final int STATUS_BAR_LOCK_PARTIAL = 1;
+    public static final int STATUS_BAR_LOCK_ALL = 2;
+
+    // Last lock level actually passed to the status bar service by this process. It only changes
+    // when the service is present and disable() has been called.
+    private static volatile int sLockLevel = STATUS_BAR_LOCK_NONE;
+
     public static void enableStatusBar(Context context) {
         // DISABLE_NONE and a zero vendor word clear the restrictions that either disable method
         // set.
@@ -28,6 +38,7 @@
         // Without a status bar service the call does nothing.
         if (bar != null) {
             bar.disable(nativeflags, lgflags);
+            sLockLevel = STATUS_BAR_LOCK_NONE;
         }
     }
 
@@ -49,6 +60,7 @@
             int lgflags = 262151;
 
             bar.disable(nativeflags, lgflags);
+            sLockLevel = STATUS_BAR_LOCK_PARTIAL;
         }
     }
 
@@ -68,6 +80,33 @@
             int lgflags = 262151;
 
             bar.disable(nativeflags, lgflags);
+            sLockLevel = STATUS_BAR_LOCK_ALL;
+        }
+    }
+
+    public static int getStatusBarLockLevel() {
+        // One of STATUS_BAR_LOCK_NONE, STATUS_BAR_LOCK_PARTIAL or STATUS_BAR_LOCK_ALL.
+        return sLockLevel;
+    }
+
+    public static boolean isStatusBarLocked() {
+        return sLockLevel != STATUS_BAR_LOCK_NONE;
+    }
+
+    public static void reapplyStatusBar(Context context) {
+        // Sends the same flags as the method that recorded the current level.
+        int level = sLockLevel;
+        Log.d(TAG, "[reapplyStatusBar] level = " + level);
+        switch (level) {
+            case STATUS_BAR_LOCK_ALL:
+                disableAllStatusBar(context);
+                break;
+            case STATUS_BAR_LOCK_PARTIAL:
+                disableStatusBar(context);
+                break;
+            default:
+                enableStatusBar(context);
+                break;
         }
     }
 
